A stock-taking column configuration key with a null field or value can only be found by exact equality, so a module-wide or field-wide entry is never recognised as covering a more specific key. Callers need a way to ask whether one key applies to another, and whether a key is module-wide.

Today the key supports only exact identity. equals treats a null field or value as a value of its own: a null string matches only another null string. So a key made with just a module code, such as (5, null, null), equals nothing but another (5, null, null). The constructor comment spells this out. That is right for Hibernate's identity tracking, but it leaves callers no way to treat such a broad key as covering the more specific keys beneath it. Each caller that wants that has to repeat the null checks on getField and getValue by hand.

I will not loosen equals or hashCode. They have to stay exact and symmetric for the persistence context and for hash-based collections. Instead I add a separate, deliberately one-directional relation, appliesTo. The module codes must be equal. Then a null field or value in the receiver acts as a wildcard, and each non-null part must equal the same part in the other key. I also add a small predicate, isModuleWide, for the case where both strings are null. The mapping annotations sit on the getters, so Hibernate uses property access. That means an is-prefixed method with no parameters would be taken as a persistent property with no setter, so it needs @Transient and the matching javax.persistence import. appliesTo takes a parameter, so it is not a property and needs no annotation.

Some edge cases need care. A null argument gives false, as it does in equals. If the other key has a null part where the receiver has a non-null part, the result is false, because String.equals(null) is false. Every key applies to itself. A test should check these cases:
- appliesTo is not symmetric.
- A different module code always gives false, even when the receiver is module-wide.
- equals and hashCode are unchanged.

Here are some examples. With this = (5, null, null) and other = (5, "Qty", "10"), equals gives false today and still does, while appliesTo gives true and isModuleWide gives true. With this = (5, "Qty", null), appliesTo gives true for (5, "Qty", "10"), false for (5, "Price", "10") and false for (6, "Qty", "10"). For that key isModuleWide is false.

@@ -10,6 +10,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class StockTakingColumnConfigurationId implements Serializable, BaseEntityForInventory {
@@ -65,6 +66,26 @@
         this.value = value;
     }
 
+    /**
+     * True when both field and value are null, so the key covers every key of its module.
+     */
+    @Transient
+    public boolean isModuleWide() {
+        return this.getField() == null && this.getValue() == null;
+    }
+
+    /**
+     * Tells whether this key applies to the given key. Module codes must be equal; a null field or
+     * value in this key acts as a wildcard, a non-null one must equal the other key's part. Unlike
+     * equals, this relation is not symmetric.
+     */
+    public boolean appliesTo(StockTakingColumnConfigurationId other) {
+        if (other == null || this.getModuleCode() != other.getModuleCode())
+            return false;
+        return (this.getField() == null || this.getField().equals(other.getField()))
+                && (this.getValue() == null || this.getValue().equals(other.getValue()));
+    }
+
     public boolean equals(Object other) {
         if (this == other)
             return true;
